When a subclass's `getCity()` returns an empty or whitespace-only name, the weather request still goes out with an empty district. A null name fails inside the URL encoder and is only caught as a generic exception. Names with stray leading or trailing spaces are sent with those spaces encoded. A missing location should skip the request quietly, and padded names should be sent trimmed.

Right now `doInBackground` calls `getCity()` twice: once for the debug log and once for `URLEncoder.encode`. Whatever the subclass returns goes straight into the `district` query parameter. Nothing checks that value. An empty string encodes to an empty string, so the request still goes out with `?district=&format=json`. A null reaches `URLEncoder.encode` and throws a NullPointerException. That exception is caught by the final `catch (Exception e)`, which prints a stack trace, and `result` stays "". Surrounding whitespace is also encoded as-is, so the server receives `+` signs inside the location name. This class has no other validation point.

I want one normalising step that reads `getCity()` exactly once, trims it, and reports "no usable city" for null or blank values. If the city is not usable, `doInBackground` returns the empty `result` before building the HTTP client. `onPostExecute` already ignores an empty result, so `onCallBack` is not invoked. Subclasses see the same outcome they already get for a failed request, just without a wasted round trip or an exception trace.

I considered a silent fallback to the default "杭州" for blank names. A subclass that deliberately clears its location would then get a forecast for a place it never asked for. Skipping is the more honest choice. I also considered relying on the generic catch. That hides the reason and still sends a request for the empty-string case. Validation belongs before the `try` block, so the skip path never builds a client or an `HttpGet`.

The helper is private and placed next to `getCity()`, so the overridable hooks keep their names and signatures. The javadoc on `getCity()` needs to mention trimming and skipping, because its current wording only covers encoding. The log line and the encode call both switch to the validated value, so the logged city matches what is actually sent. `String.trim` only strips characters up to U+0020, so a full-width space is still passed through. A test should pin down three things: null and "   " produce no request and an empty result, and a padded name is encoded without the padding.

Here are some examples. With `getCity()` returning " 杭州 ", the current code sends `district=+%E6%9D%AD%E5%B7%9E+`. The new code sends `district=%E6%9D%AD%E5%B7%9E`. With "", the current code sends `district=&format=json`, and any 200 body then goes through conversion. The new code logs that the request is skipped and returns "". With null, the current code prints a NullPointerException trace and returns "". The new code returns "" without throwing.

@@ -42,11 +42,27 @@
     }
 
     /**
-     * Default location; it is encoded as UTF-8 before going into the query, so non-ASCII names
-     * reach the server as percent escapes.
+     * Default location; it is trimmed and encoded as UTF-8 before going into the query, so
+     * non-ASCII names reach the server as percent escapes. A null or blank value skips the request.
      */
     protected String getCity() {
         return "杭州";
+    }
+
+    /**
+     * Reads getCity() once and returns it without surrounding whitespace, or null when it is null
+     * or blank, so that no request is sent without a location.
+     */
+    private String getValidCity() {
+        String city = getCity();
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        if (city.length() == 0) {
+            return null;
+        }
+        return city;
     }
 
     protected String getAuthkey() {
@@ -61,14 +77,21 @@
     protected String doInBackground(String... params) {
         String result = "";
         String msg = "异常的信息";
+        String city = getValidCity();
+        if (city == null) {
+            // No usable location: skip the request; onPostExecute sees the empty result and
+            // onCallBack is not called.
+            MyLog.d(PageTag, "getCity() is empty, request skipped");
+            return result;
+        }
         try {
             BasicHttpParams httpParams = new BasicHttpParams();
             // Timeouts are in milliseconds: 30*1000 = 30000 ms to connect and 50*1000 = 50000 ms
             // waiting for data; exceeding either throws an exception caught below.
             HttpConnectionParams.setConnectionTimeout(httpParams, 30*1000);
             HttpConnectionParams.setSoTimeout(httpParams, 50*1000);
-            MyLog.d(PageTag, "getCity() = " + getCity());
-            String cityName = URLEncoder.encode(getCity(), MyHttpBaseServletPublicParamsKeyValues.UTF8);
+            MyLog.d(PageTag, "getCity() = " + city);
+            String cityName = URLEncoder.encode(city, MyHttpBaseServletPublicParamsKeyValues.UTF8);
             
             String mSpKeyUrl = "http://api.36wu.com/Weather/GetMoreWeather"
                     + "?district=" + cityName
